The code that draws a card in the instant question-and-answer list repeats itself. The anonymous question, named question and answer cases each spell out their own background, title and avatar handling. The image address prefix is written twice, and the test for an unanswered entry appears three times. Rows are recycled, so one case forgetting one setting would leave a previous row's look on the card. Please restructure this so that each case states only what is special about it. Cards, texts, images and the events sent on taps must stay exactly as they are.

The bind code handles three kinds of card in one nested conditional. An entry whose getAnswer() is null is a question, and a question is either anonymous or carries an asker. Everything else is an answer. Each path ends up setting the same five things: the background of clBox, the title, the visibility of ivHead, the action text in tvGo and the content. Two of the paths also load a head image. Nothing here is wrong today, but the shared shape is hidden by the repetition.

The repetition matters because of recycling. A holder that last displayed an answer can be handed an anonymous question next, and whatever the new path does not set stays from the old row. So correctness rests on all three paths covering the same list of views. At present only a comment says so. Someone adding a fourth kind of card, or a sixth varying view, has to remember the rule in every branch by hand.

The settings are also spread unevenly. For questions, the action text and content are set once above the inner condition, while background, title and avatar are set inside it. For answers, all of them sit together in a different order. To confirm that the anonymous path is complete I have to read two nesting levels and compare them with a third block. A reader should be able to see it at a glance.

My answer is one method on the holder that takes the background, title, action text and content together. Because all four are parameters, a case cannot leave one out without failing to compile. That turns the comment's rule into something the signature enforces. The holder is the natural owner, since it has the views, and as an inner class it can use the adapter's context for the drawable and string lookups.

The avatar stays separate. Making it a fifth parameter would mean passing null for anonymous questions and branching on that inside, which swaps one conditional for another and gives null a second meaning. Instead, one small method makes ivHead visible and loads the image, and the anonymous case hides the view itself. Visible and loaded always go together in the present code, so pairing them in one place fits. The price is that the avatar still depends on each case remembering it, which I note in the comment.

I considered separate view types for questions and answers, which RecyclerView supports. That would need the creation side to change and probably separate layouts, and the cards differ only in values, not in structure. It would be a lot of machinery for the same picture. A table or enum of card styles is also more than three cases deserve, particularly as the title is built from the user name in two of them and fixed in the third.

The test for an unanswered entry appears once for the look and once in each of the two click listeners. I give it a name, so the rule lives in one place. The tempting shortcut is to store the result in a local boolean at bind time and let the listeners capture it. I avoid that: today the listeners ask the entry at the moment of the tap, so an entry that gains an answer without a rebind is reported as answered. Calling the named check inside each listener keeps that timing.

The address prefix for head images is a literal in both loading paths, so it becomes a constant. I keep the concatenation at the two call sites and hand the finished string to the avatar method. That way the string conversion of the stored path behaves as it does now, including for a null path, which yields the prefix followed by the text null. Changing that would be a change of behaviour, and this work is only about structure.

Take an anonymous question with the content "几点开门?". Under the present lines tvGo gets the to_answer string, tvContent gets the content, the background is bg_anonymilty_question, the title is "匿名的提问:" and ivHead becomes GONE, with no image load. Under the new lines the same four values arrive through one call, and then ivHead is set to GONE. A tap on the card posts a QuestionBoxClickEvent with the adapter position and true, before and after.

Now take an answer from a user called user1 with the head path "/h/1.png", bound to that same holder afterwards. The present lines make ivHead visible again, use bg_answer, set the title to "user1的回答" and the action to the go_to_check string, and load the prefix followed by "/h/1.png" as a circle. The new lines produce the same values; only the order of the setter calls differs, and they all run within a single bind, so nothing shows. The flag on a tap is false in both versions.

One detail shifts at the edge. If a named question had no user info, the present code sets some views and then fails with a null pointer when it asks for the user name. The new code evaluates the arguments first, so it fails with the same exception before touching any view. The bind fails either way, so I do not count this as a difference worth guarding. The fragment constructs the adapter with a context and a list and later calls setDataList, and neither of those is touched.

A test should pin the recycling rule, since that is what the structure protects. It would bind one holder to an answer, then an anonymous question, then a named question, and check background, title, action, content and avatar visibility after each step. A second test should tap the card and the delete icon and check the flag on both events, including the case where the entry gains an answer after binding. These need real views, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InstantQaAdapter extends RecyclerView.Adapter<InstantQaAdapter.MyViewHolder> {
+    // Fixed prefix that the stored head image paths are joined onto.
+    private static final String IMAGE_HOST = "https://image.example";
+
     /**
      * setDataList replaces this list as a whole, and a null list makes getItemCount report zero
      * rows.
@@ -60,33 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InstantQAList.ResultDTO.DataListDTO dataListDTO = dataList.get(position);
-        // An entry with no answer is treated as an unanswered question. Each of the three paths
-        // sets the background, title, avatar visibility, action text and content, since a recycled
-        // holder keeps whatever the previous row left there.
-        if (dataListDTO.getAnswer() == null) {
-            holder.tvGo.setText(context.getString(R.string.to_answer));
-            holder.tvContent.setText(dataListDTO.getQuestion().getContent());
-            if (dataListDTO.getQuestion().isIsAnonymous()) {
-                holder.clBox.setBackground(context.getResources().getDrawable(R.drawable.bg_anonymilty_question));
-                holder.tvTitle.setText("匿名的提问:");
-                // Anonymous questions hide the avatar and load no image; the two visible paths
-                // below restore it.
-                holder.ivHead.setVisibility(View.GONE);
-            } else {
-                holder.ivHead.setVisibility(View.VISIBLE);
-                holder.clBox.setBackground(context.getResources().getDrawable(R.drawable.bg_question));
-                holder.tvTitle.setText(dataListDTO.getQuestion().getFromUserInfo().getUserName() + "的提问");
-                // The stored head image path is joined onto a fixed image host prefix and loaded
-                // as a circle.
-                GlideUtil.loadCircleHeadImage(context, "https://image.example" + dataListDTO.getQuestion().getFromUserInfo().getHeadImgUrl(), holder.ivHead);
-            }
+        if (isUnanswered(dataListDTO)) {
+            bindQuestion(holder, dataListDTO);
         } else {
-            holder.ivHead.setVisibility(View.VISIBLE);
-            holder.clBox.setBackground(context.getResources().getDrawable(R.drawable.bg_answer));
-            holder.tvTitle.setText(dataListDTO.getAnswer().getFromUserInfo().getUserName() + "的回答");
-            holder.tvGo.setText(context.getString(R.string.go_to_check));
-            holder.tvContent.setText(dataListDTO.getAnswer().getContent());
-            GlideUtil.loadCircleHeadImage(context, "https://image.example" + dataListDTO.getAnswer().getFromUserInfo().getHeadImgUrl(), holder.ivHead);
+            bindAnswer(holder, dataListDTO);
         }
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so a tap reports only the entry now shown.
@@ -95,7 +75,7 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it follows the
                 // item after rows move. The boolean is true for an unanswered question.
-                EventBus.getDefault().post(new QuestionBoxClickEvent(holder.getAdapterPosition(), dataListDTO.getAnswer() == null));
+                EventBus.getDefault().post(new QuestionBoxClickEvent(holder.getAdapterPosition(), isUnanswered(dataListDTO)));
             }
         });
         holder.ivDeleteQuestion.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +83,7 @@
             public void onClick(View v) {
                 // The delete icon posts the same position and flag as the card tap, but as a
                 // finish event.
-                EventBus.getDefault().post(new FinishQuestionEvent(holder.getAdapterPosition(), dataListDTO.getAnswer() == null));
+                EventBus.getDefault().post(new FinishQuestionEvent(holder.getAdapterPosition(), isUnanswered(dataListDTO)));
             }
         });
     }
@@ -111,6 +91,30 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // An entry with no answer is treated as an unanswered question.
+    private static boolean isUnanswered(InstantQAList.ResultDTO.DataListDTO dataListDTO) {
+        return dataListDTO.getAnswer() == null;
+    }
+
+    private void bindQuestion(MyViewHolder holder, InstantQAList.ResultDTO.DataListDTO dataListDTO) {
+        if (dataListDTO.getQuestion().isIsAnonymous()) {
+            holder.showCard(R.drawable.bg_anonymilty_question, "匿名的提问:",
+                    R.string.to_answer, dataListDTO.getQuestion().getContent());
+            // Anonymous questions hide the avatar and load no image; showHead restores it.
+            holder.ivHead.setVisibility(View.GONE);
+        } else {
+            holder.showCard(R.drawable.bg_question, dataListDTO.getQuestion().getFromUserInfo().getUserName() + "的提问",
+                    R.string.to_answer, dataListDTO.getQuestion().getContent());
+            holder.showHead(IMAGE_HOST + dataListDTO.getQuestion().getFromUserInfo().getHeadImgUrl());
+        }
+    }
+
+    private void bindAnswer(MyViewHolder holder, InstantQAList.ResultDTO.DataListDTO dataListDTO) {
+        holder.showCard(R.drawable.bg_answer, dataListDTO.getAnswer().getFromUserInfo().getUserName() + "的回答",
+                R.string.go_to_check, dataListDTO.getAnswer().getContent());
+        holder.showHead(IMAGE_HOST + dataListDTO.getAnswer().getFromUserInfo().getHeadImgUrl());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +135,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets everything that varies between cards except the avatar, since a recycled holder
+        // keeps whatever the previous row left there. Each caller must also show or hide ivHead.
+        private void showCard(int backgroundRes, String title, int actionRes, CharSequence content) {
+            clBox.setBackground(context.getResources().getDrawable(backgroundRes));
+            tvTitle.setText(title);
+            tvGo.setText(context.getString(actionRes));
+            tvContent.setText(content);
+        }
+
+        // Makes the avatar visible again and loads the image as a circle.
+        private void showHead(String headImageUrl) {
+            ivHead.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleHeadImage(context, headImageUrl, ivHead);
+        }
     }
 
 }
